The copywriting article screen shows text with visible mistakes. The title spells the topic "Copy Writing" while the body says "Copywriting" throughout. Several sentences are ungrammatical, for example "once you will become an expert then no one can stop you earning hundred thousands just by writing few hundred copies". Some section headings and sentences end with a stray space before the line break while others do not. This screen is the whole product for the reader, so sloppy text makes the advice look careless. The title, headings and sentences should read correctly and consistently. Nothing else on the screen should change.

The activity does one job: it inflates its layout, starts a banner ad request, and writes a fixed title into `name` and a fixed article into `para`. There is no logic that varies between visits, so the article text is the behaviour of the screen. A defect in that text is a defect in what the user gets, and that is what I want to fix here.

There are three kinds of problem in the literals. The first is naming. The title is "Way 12 - Copy Writing", but the heading "What is Copywriting?", the definition, "Time Required For Starting Copywriting -" and point 3 all use the single word. The reader sees two spellings of the topic on one screen. The title should become "Way 12 - Copywriting". The class name `Way12CopyWriting` stays as it is, because the main activity builds an intent with `Way12CopyWriting.class` and renaming the class would break that.

The second kind is grammar in the body. "Ability to write a sales copy" treats an uncountable noun as countable. I change it to "Ability to write sales copy that maximizes product sales." The monetize paragraph says "once you will become an expert then no one can stop you earning hundred thousands just by writing few hundred copies". It mixes tenses, drops "from", and garbles the quantities. It becomes "once you become an expert, nothing can stop you from earning hundreds of thousands just by writing a few hundred copies." Point 2's "creating a sales copy" becomes "writing sales copy". In the time section, "copywriting which might take time according to your learning speed" gains a comma and the more natural "depending on". "the passion for writing" becomes "a passion for writing". I keep the meaning and claims of each sentence. I also keep the opening clause "In the " / "beginning, you might not earn much" exactly as it is.

The third kind is whitespace. "Suitable For - \n" and "How To Monetize - \n" carry a space after the dash, but "Skills Required -\n" and the time heading do not. The sentences ending "sales. ", "speed. ", "writing. \n" and "skills. \n" also leave a space hanging before their line break. On screen this is mostly invisible. It does travel with the text when someone selects and copies it, and it makes the source inconsistent enough that the next section added will probably copy whichever variant sits nearest. I remove every trailing space before a break. I also add a sentence to the existing comment above `para.setText`, so the convention is written down next to the literal it governs.

I considered moving the article into string resources, which is the more Android-like home for user-facing text. That is a broader restructuring, though, and it would touch the layout and resources as well as this activity. It fixes nothing the reader can see. The defect is in the words, so I correct the words where they live and leave the structure alone. For the same reason I leave the banner ad code, the list of websites and the final line of the literal untouched, including its trailing newline.

Two examples show the difference. Today `name` displays "Way 12 - Copy Writing"; afterwards it displays "Way 12 - Copywriting". Today the paragraph under "How To Monetize - " (with a trailing space) ends its first point with "no one can stop you earning hundred thousands just by writing few hundred copies." Afterwards the heading reads "How To Monetize -" and the point ends "nothing can stop you from earning hundreds of thousands just by writing a few hundred copies." The blank-line layout is the same in both. Every "\n" + "\n" pair that separates sections stays where it is, so the section spacing does not shift.

Edge cases are few because nothing is computed. I do have to make sure every piece is still a plain string literal joined with `+`. Then the compiler still folds the expression into one constant, as the existing comment says. I also check that where one literal ends without a space, the next one starts with one, as in " time depending on". Otherwise words would run together, and that would be a new bug of the same kind.

A test would launch the activity and read the two views. It should pin that the title text equals "Way 12 - Copywriting". It should check that no line of the article, split on "\n", ends with a space. It should also confirm the article still contains each section heading in order, so a later wording change cannot quietly drop a section.

@@ -36,31 +36,32 @@
 
 
 
-        name.setText("Way 12 - Copy Writing");
+        name.setText("Way 12 - Copywriting");
 
 
 
         // Each pair of "\n" literals leaves an empty line between sections. Every piece is a
         // literal, so the compiler folds the whole expression into one constant string at compile
-        // time.
+        // time. Headings end in " -" and sentences end right before their line break, with no
+        // trailing space, so every section reads the same.
         para.setText("What is Copywriting?\n" + "\n" +
                 "Copywriting is writing copy for the purpose of advertising or marketing. The copy is meant to " +
                 "persuade someone to buy a product or influence their beliefs.\n" + "\n" +
-                "Suitable For - \n" + "\n" +
-                "People who have the passion for writing. \n" +
+                "Suitable For -\n" + "\n" +
+                "People who have a passion for writing.\n" +
                 "\n" + "Skills Required -\n" + "\n" +
-                "Ability to write a sales copy in order to maximize product sales. " +
+                "Ability to write sales copy that maximizes product sales." +
                 "\n" + "\n" + "Time Required For Starting Copywriting -\n" + "\n" +
-                "You will have to learn the concepts and psychology behind successful copywriting which might take" +
-                " time according to your learning speed. " +
-                "\n" + "\n" + "How To Monetize - \n" + "\n" +
+                "You will have to learn the concepts and psychology behind successful copywriting, which might take" +
+                " time depending on your learning speed." +
+                "\n" + "\n" + "How To Monetize -\n" + "\n" +
                 "1. Good copywriters are paid a handsome amount of money for writing a single copy. In the " +
-                "beginning, you might not earn much, but once you will become an expert then no one can stop you" +
-                " earning hundred thousands just by writing few hundred copies." +
+                "beginning, you might not earn much, but once you become an expert, nothing can stop you from" +
+                " earning hundreds of thousands just by writing a few hundred copies." +
                 "\n" + "\n" +
-                "2. You can start by creating a sales copy for the product you are promoting. See the results and" +
+                "2. You can start by writing sales copy for the product you are promoting. See the results and" +
                 " try to improve as much as possible." + "\n" + "\n" +
-                "3. You can also earn money by freelancing your copywriting skills. \n" + "\n" +
+                "3. You can also earn money by freelancing your copywriting skills.\n" + "\n" +
                 "Just register on the following websites as a copywriter:\n" + "\n" +
                 "Iwriter.com\n" +
                 "Textbroker.com\n" +
